On the report screen, the merchant, product and transaction type filters are lost whenever the fragment's view is rebuilt. After navigating away and coming back, the preload fills the spinners again, but they start at their first entries, so the user has to pick the same merchant, wait for its products and pick again.

The three choices should come back when the view is rebuilt, and also when the system recreates the fragment from its saved state. An entry that the server no longer returns should fall back to the first one. A newly opened report screen should still start unfiltered.

The filter choice lives only in the three spinners today. When the fragment's view is destroyed, `onDestroyView` does nothing beyond the base call, so nothing records what the user had picked. When a view is built again, `onMerchantListPreloaded` assigns a new `MerchantSpinnerAdapter`, and the comment in the selection listener states the consequence: setting an adapter selects position 0. That position is the "All" merchant, so the listener then resets the product spinner to a lone "All" entry as well.

Suppose the user has chosen a merchant with id 7 and a product with id 12, opens another screen and returns. Under the present lines the merchant spinner lands on position 0, the listener takes its `position==0` branch, and the product spinner holds only the entry with id 0. The type spinner also gets a new adapter and starts at its first entry. With the new behaviour the kept values are "7" and "12". The merchant entry whose id reads "7" is selected, its products are fetched, and the entry whose id reads "12" is selected when they arrive.

I keep ids and not spinner positions. The lists come from the server and may change between two preloads, so a stored position could silently point at a different merchant. An id either matches an entry or does not. If it does not match, `selectKeptItem` leaves the spinner alone and the adapter's default of position 0 applies, which is what the user gets today.

The ids are kept as strings. The merchant and product items carry an `id` and the type item carries a `code`, and those properties need not share one type. Calling `toString()` on each gives a single form that can be compared and put into a `Bundle`. One small function, `filterIdOf`, does this for all three item classes, so saving and matching cannot disagree about the format.

The product is the awkward part, because its list depends on the merchant and arrives in a second response. I cannot select it during the preload. Instead, `isProductRestorePending` is set when a kept merchant has been found, and `onProductListLoaded` clears it and then tries to select the kept product. Without that flag, every later product list would also try the kept id, and a product from an earlier visit could reappear after the user had moved on to a different merchant.

The flag also has to end in two other situations. If the "All" merchant is selected, no product list will be fetched, so the listener clears the flag there. If the user picks another merchant before the restored one's products have arrived, the merchant id no longer equals `keptMerchantId`, and the flag is cleared too. The first list to arrive after that is then shown with "All" selected.

Selecting a merchant other than "All" straight after the preload means that the `position==0` branch probably never runs for that view, because the spinner reports its selection at the next layout. That branch is what fills the product spinner with "All" today. If the product fetch then failed, the product spinner would stay empty and give a report no product to filter by. I therefore move the lines that build the lone "All" entry into `showOnlyAllProducts` and call it from the preload as well when a merchant is restored. The comment above the branch has to change, since it says the branch always runs after the preload.

Saving needs some care about timing. `keepFilterSelection` returns at once when there is no view, and also when the merchant spinner has no selected item, which is the state before the preload answers. In both cases the values kept earlier survive, so leaving the screen twice in quick succession does not erase them. While the product restore is pending, the spinner shows only the temporary "All", so the kept product is not overwritten by it.

Keeping fields on the fragment is enough for a return from the back stack, because the instance stays alive while its view is gone. It is not enough when the system recreates the fragment, so `onSaveInstanceState` writes the same three strings and `onCreate` reads them back. I read them in `onCreate` because it runs once per instance; reading them in `onCreateView` could bring old values back over newer ones. I also rule out the companion object: its statics are shared by every instance, so a report screen opened fresh would inherit the filters of an earlier one.

The callers fit this. `DashboardFragment2` passes a new `ReportFragment` to `showFragment`, so each fresh opening starts with null kept values and behaves as it does now. `ReportActivity` replaces its container with a new `ReportFragment`; if that also happens when the activity is recreated, the restored instance is thrown away and the filters start over there. That still has to be checked, and it would be a matter for that activity.

One effect is noticeable outside the spinners: returning with a merchant selected sends one product list request, the same one the listener sends when the user picks that merchant by hand. The report itself is not requested again by this change, so the user still presses search. I leave the dates alone, because they are no spinner selections and follow their own path.

A test should leave the screen with merchant 7 and product 12 chosen, rebuild the view and answer both calls, then check all three selections. Further cases worth pinning down are a preload without merchant 7, which must end on "All" for merchant and product, and a product list without product 12, which must end on "All" for the product only. Another is leaving again before the product list has arrived, after which product 12 must still be restored on the next return. Finally, a new instance without saved state must start on the first entries.

@@ -78,9 +78,18 @@
     // Placeholder only; onError swaps in a new dialog and checks isAdded on whichever one is held,
     // so a second error is dropped while one is showing.
     var infoDialog = InfoDialog("Information","")
+    // Last filter choice as id strings, kept while the view is gone; null until a choice was kept.
+    private var keptMerchantId: String? = null
+    private var keptProductId: String? = null
+    private var keptTypeCode: String? = null
+    // True from the moment a kept merchant is selected again until its products have arrived.
+    private var isProductRestorePending = false
     // Statics shared by every instance of the fragment; the network calls below read userId and
     // sessionId directly from here.
     companion object {
+        private const val KEY_MERCHANT_ID = "report_merchant_id"
+        private const val KEY_PRODUCT_ID = "report_product_id"
+        private const val KEY_TYPE_CODE = "report_type_code"
         @JvmField
         var userId: String = ""
         @JvmField
@@ -105,6 +114,11 @@
         }
         mSpinnerProductAdapter = SpinnerAdapter(requireContext(), productList,1)
         mSpinnerProduct.adapter = mSpinnerProductAdapter
+        // Only the list fetched for a restored merchant gets the kept product back.
+        if (isProductRestorePending) {
+            isProductRestorePending = false
+            selectKeptItem(mSpinnerProduct, keptProductId)
+        }
     }
 
     // The merchant adapter is replaced only when data is present; with null data the empty adapter
@@ -119,6 +133,11 @@
             }
             mSpinnnerMechantAdapter = MerchantSpinnerAdapter(requireContext(),merchantList)
             mSpinnerMerchant.adapter = mSpinnnerMechantAdapter
+            // A restored merchant still has to fetch its products, so "All" is offered until then.
+            isProductRestorePending = selectKeptItem(mSpinnerMerchant, keptMerchantId)
+            if (isProductRestorePending) {
+                showOnlyAllProducts()
+            }
         }
         // The type spinner is set only when the list is present, and requestReport needs its
         // selection, so a report request before this point is skipped.
@@ -126,6 +145,7 @@
             mSpinnerTypeAdapter = SpinnerAdapter(requireContext(),it,0)
 
             mView.findViewById<Spinner>(R.id.spinner_type).adapter = mSpinnerTypeAdapter
+            selectKeptItem(mView.findViewById<Spinner>(R.id.spinner_type), keptTypeCode)
         }
     }
 
@@ -285,18 +305,21 @@
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 // Position 0 is the "All" merchant added first in onMerchantListPreloaded. It
                 // resets the products locally, with no network call. Setting an adapter selects
-                // position 0, so this branch also runs once after the preload.
+                // position 0, so this branch also runs once after the preload, unless a kept
+                // merchant was selected again there.
                 if(position==0){
-                    val productList= ArrayList<ProductItem>()
-                    productList.add(ProductItem(0,"All"))
-                    mSpinnerProductAdapter = SpinnerAdapter(activity!!, productList,1)
-                    mSpinnerProduct.adapter = mSpinnerProductAdapter
+                    isProductRestorePending = false
+                    showOnlyAllProducts()
                 }
                 else {
                     // Any other position fetches that merchant's products, and the result comes
                     // back through onProductListLoaded to replace the product spinner.
                     val merchantItem = mSpinnnerMechantAdapter.getItem(position)!!
                     val merchantId = merchantItem.id
+                    // The kept product belongs to the kept merchant only.
+                    if (filterIdOf(merchantItem) != keptMerchantId) {
+                        isProductRestorePending = false
+                    }
                     val request = MerchantIdRequest(merchantId)
                     ApiClient.getApiService().getProductListByMerchant(ReportFragment.userId.toLong(), sessionId, request)
                         .enqueue(
@@ -393,9 +416,62 @@
 
     }
 
-    // Only the base cleanup runs. The lateinit view fields keep pointing at the old views until
-    // the next onCreateView.
+    // Shows the lone "All" entry of id 0 in the product spinner.
+    private fun showOnlyAllProducts() {
+        val productList= ArrayList<ProductItem>()
+        productList.add(ProductItem(0,"All"))
+        mSpinnerProductAdapter = SpinnerAdapter(activity!!, productList,1)
+        mSpinnerProduct.adapter = mSpinnerProductAdapter
+    }
+
+    private fun filterIdOf(item: Any?): String? = when (item) {
+        is MerchantItem -> item.id.toString()
+        is ProductItem -> item.id.toString()
+        is MerchantTypeVO -> item.code.toString()
+        else -> null
+    }
+
+    // Returns false and leaves the spinner alone when nothing was kept or the entry is gone.
+    private fun selectKeptItem(spinner: Spinner, keptId: String?): Boolean {
+        if (keptId == null) return false
+        val position = (0 until spinner.count)
+            .firstOrNull { filterIdOf(spinner.getItemAtPosition(it)) == keptId } ?: return false
+        spinner.setSelection(position)
+        return true
+    }
+
+    // Before the preload has filled the spinners, the values kept earlier stay as they are.
+    private fun keepFilterSelection() {
+        if (view == null) return
+        keptMerchantId = filterIdOf(mSpinnerMerchant.selectedItem) ?: return
+        if (!isProductRestorePending) {
+            keptProductId = filterIdOf(mSpinnerProduct.selectedItem)
+        }
+        val type = mView.findViewById<Spinner>(R.id.spinner_type).selectedItem
+        keptTypeCode = filterIdOf(type) ?: keptTypeCode
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            keptMerchantId = it.getString(KEY_MERCHANT_ID)
+            keptProductId = it.getString(KEY_PRODUCT_ID)
+            keptTypeCode = it.getString(KEY_TYPE_CODE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepFilterSelection()
+        outState.putString(KEY_MERCHANT_ID, keptMerchantId)
+        outState.putString(KEY_PRODUCT_ID, keptProductId)
+        outState.putString(KEY_TYPE_CODE, keptTypeCode)
+    }
+
+    // Keeps the filter choice for the next view. The lateinit view fields keep pointing at the old
+    // views until the next onCreateView.
     override fun onDestroyView() {
+        keepFilterSelection()
         super.onDestroyView()
     }
 
